The amount fields of an order record detail (what was paid, the real fee, the actual amount) exist only as text. Every screen that wants to compare or total them has to parse the text itself and deal with missing or malformed values. The class should offer these three amounts as numbers, with no result rather than a crash when a value is absent or unreadable.

Today the bean holds nineteen String fields behind plain getters and setters. The comment above `pay` already warns that the amounts from `pay` to `actual` are text, and that any total or difference needs each one parsed, with nulls handled first. So every caller that formats or compares amounts repeats `new BigDecimal(...)` and its null and exception handling, or risks a `NumberFormatException` on an empty or odd string. The bean is filled from the order record detail endpoint, which returns it wrapped in a `BaseResponse`. An absent `actual` or a blank `pay` in that response is quite plausible.

I want numeric views of `pay`, `realFee` and `actual`, the three amounts a detail screen most likely shows as headline figures. They will all go through one private static parser. It returns null for null, blank or non-numeric text, and otherwise returns a `BigDecimal` of the trimmed value. I choose `BigDecimal` over `double` because these are money values and should keep their scale exactly. Null is the right answer for a bad value: the bean has no idea what a sensible default would be, and zero would hide a missing figure. I considered adding a computed total or difference between fields. The class comment says plainly that `actual` and `realFee` are whatever was set, not sums of the other fees, so building that arithmetic into the bean would invent a relationship it does not define. I am leaving the other amount fields out of this change rather than guessing which of them matter.

The new methods are named `payAmount`, `realFeeAmount` and `actualAmount`, without a `get` prefix. That way, any mapper that walks bean getters will not see them as new properties. Gson-style mapping works on fields, so it is probably unaffected either way. No field is added, so the serialized fields and the JSON mapping stay as they are, and the existing String getters and setters keep returning exactly what was set. The parser is static and holds no state. Because the field comment above `pay` would now understate what the class offers, I will extend it to mention the numeric views and their null behaviour. The change needs an import of `java.math.BigDecimal`.

Some examples of what the new methods return. With `pay` set to "12.50", `payAmount()` returns 12.50 with a scale of two, while `getPay()` still returns the string "12.50". With `actual` set to " 3 ", the trimmed text gives 3. With `realFee` null, empty or "   ", `realFeeAmount()` returns null instead of throwing. Text such as "abc" or "1,200.00" is not a valid `BigDecimal` literal, so it also yields null. Today each of those cases throws in any caller that passes the raw string to `new BigDecimal`.

A test should pin down the following: a plain decimal string, the same string with surrounding whitespace, null, an empty string, a whitespace-only string, and a malformed value like "1,200.00". It should check that the scale of "12.50" is kept, and that setting a field through its setter changes what the matching numeric method returns afterwards.

@@ -8,6 +8,7 @@
 package com.renrovo.hjsh.android.model.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are Strings, so serializing it needs nothing beyond implementing Serializable.
@@ -16,7 +17,8 @@
     private String nickname;
     /**
      * Amount fields from here to actual are text; totals or differences need each one parsed, and
-     * a null one must be handled before parsing.
+     * a null one must be handled before parsing. pay, realFee and actual also have numeric views
+     * that give null instead of throwing when the text is unset, blank or not a number.
      */
     private String pay;
     private String userReward;
@@ -210,4 +212,36 @@
     public void setTradeChannel(String tradeChannel) {
         this.tradeChannel = tradeChannel;
     }
+
+    /**
+     * Returns pay as a number, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(pay);
+    }
+
+    /**
+     * Returns realFee as a number, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal realFeeAmount() {
+        return parseAmount(realFee);
+    }
+
+    /**
+     * Returns actual as a number, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal actualAmount() {
+        return parseAmount(actual);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
